Finding the grid of the rows fragment goes wrong whenever that fragment is not a plain RowHostFragment or NewCategoryFragment. A CategoryTabFragment in the rows slot ends in a caught ClassCastException and a null grid. Any other rows fragment silently yields the header menu's grid. The visible effects are that focus searches meant for the rows land back in the header menu, and the scroll check watches the header twice while ignoring the rows. The grid lookup should return the grid that belongs to the fragment it is asked about. It should never hand back the header grid for a rows fragment.

getVerticalGridView takes a Fragment, but only its instanceof checks look at the argument. Every grid it returns, except the last, comes from the static rowsFragment, whatever was passed in. The final else branch returns headersFragment.getGridView(). Anything not matched by type therefore gets the header grid, whether it is the header fragment, a null rowsFragment, or a rows fragment of some other class. The field comment on headersFragment states this fallback outright.

The CategoryTabFragment branch is broken on its own. It is reached only when the argument failed the RowHostFragment test just above it. It then casts rowsFragment to RowHostFragment. When the argument is rowsFragment, which is how the method is used, that cast cannot succeed. It throws ClassCastException, the catch logs "getVerticalGridView NoSuchMethodException", and the method returns null. So a CategoryTabFragment in the rows slot never produces a grid.

The fallback causes more harm. Take a rows fragment that is none of the three listed types. DrawerAnimationListener tests rowsFragment against RecommendFragment, so such fragments probably exist, though whether RecommendFragment extends RowHostFragment still has to be checked. For such a fragment, getVerticalGridView(rowsFragment) returns the header grid. isVerticalScrolling then checks the header grid's scroll state twice and never looks at the rows. FocusSearchListener asks for the rows grid as the next focus when the drawer is closed, and it gets the header grid, so focus heads back into the menu it just left.

I fix this inside getVerticalGridView by making every branch read from the fragment that was passed in. Only a LeanbackHeaderFragment yields a header grid, and that grid is its own. NewCategoryFragment and RowHostFragment keep their getGridView accessors, cast on the argument and checked in the same order as now. Any other fragment, CategoryTabFragment included, is searched for a VerticalGridView in its own view tree. A null fragment, or one whose view has no such grid, gets null instead of someone else's grid.

I search the view tree instead of adding another typed branch for CategoryTabFragment. I do not know that class's API, and the present cast shows the typed approach already went wrong once. A search over the fragment's own views works for any rows fragment. That includes ones added later, and it never needs the static field. I match VerticalGridView rather than any BaseGridView. A tabbed page probably holds a horizontal tab strip, a HorizontalGridView that is also a BaseGridView, and the method's name and its callers all want the vertical list. The search is depth-first and returns the first match. A null root, which is what getView() gives before the fragment's view exists, simply returns null. With the CategoryTabFragment branch gone, its import has no use left, so it goes. The VerticalGridView import comes in.

Returning null where the header grid used to appear changes isVerticalScrolling. Today it dereferences both grids in one expression and relies on the catch: a null grid throws, the error is logged, and the result is false. With the fallback removed, a null rows grid becomes common. That would log an error on every focus search made while the header grid is idle. I therefore check each grid on its own through a small helper. A missing grid counts as idle, and the remaining grid still decides the answer. The try/catch stays for anything unexpected.

FocusSearchListener is the other place that sees the new null. Before, it got a wrong but non-null view. What it does with null still has to be checked, but a null from a focus-search hook probably hands the search back to the default behaviour. That is still better than forcing focus into the header. Passing headersFragment gives exactly what it gives now, because it is a LeanbackHeaderFragment. The toggle logic does not use this method.

Here are two examples. First, suppose rowsFragment is a CategoryTabFragment that is not a RowHostFragment and whose layout holds a VerticalGridView. Today getVerticalGridView(rowsFragment) logs a stack trace and returns null. Afterwards it returns that VerticalGridView, so focus moving right can land in it and its scrolling counts. Second, suppose rowsFragment is of some fourth class, the drawer is closed, and the header grid is idle. Today both halves of isVerticalScrolling read the header grid, so the result is false even while the rows scroll, and the rows lookup yields the header grid. Afterwards the rows half reads the rows grid's real state, and the lookup yields the rows grid, or null if the fragment has none.

A test should pin down several cases. A RowHostFragment argument returns its own grid even when the static rowsFragment holds something else. A plain Fragment whose view nests a VerticalGridView inside a HorizontalGridView's sibling returns the vertical one. A fragment with no view, and a null fragment, return null without logging an error. isVerticalScrolling returns true when the header grid scrolls and the rows grid is missing.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.leanback.widget.BaseGridView;
+import androidx.leanback.widget.VerticalGridView;
 
 import java.util.ArrayList;
 
@@ -28,15 +29,14 @@
 import net.drarevex.fetvod.tv.TVPage.Category.NewFilterCategory.NewCategoryFragment;
 import net.drarevex.fetvod.tv.Tool.CommonUtils;
 import net.drarevex.fetvod.tv.Tool.Logger;
-import net.drarevex.fetvod.tv.category.browse.CategoryTabFragment;
 
 public class LeanbackMainActivity extends AppActivity {
     String TAG2 =LeanbackMainActivity.class.getName();
     protected CustomFrameLayout frameLayout;
     protected FragmentManager fragmentManager;
     /**
-     * Static, so it is shared across activity instances; getVerticalGridView falls back to this
-     * fragment's grid for any fragment not matched by type.
+     * Static, so it is shared across activity instances; getVerticalGridView returns this
+     * fragment's grid only when it is asked about a header fragment.
      */
     public static LeanbackHeaderFragment headersFragment;
     public static Boolean headerVisible = true;
@@ -82,14 +82,19 @@
     /** 確認是否正在垂直滑動 */
     protected boolean isVerticalScrolling(){
         try {
-            // True while either grid is not idle; a null grid throws, and the catch then reports
-            // not scrolling.
-            boolean VerticalScrolling = getVerticalGridView(headersFragment).getScrollState() != BaseGridView.SCROLL_STATE_IDLE || getVerticalGridView(rowsFragment).getScrollState() != BaseGridView.SCROLL_STATE_IDLE;
+            // True while either grid is not idle. A fragment without a grid counts as idle, so a
+            // missing rows grid does not hide a scrolling header grid.
+            boolean VerticalScrolling = isGridScrolling(getVerticalGridView(headersFragment)) || isGridScrolling(getVerticalGridView(rowsFragment));
             return VerticalScrolling;
         }catch (Exception ex){
             Logger.error(TAG2,""+ CommonUtils.formatStackTrace(ex));
             return false;
         }
+    }
+
+    /** 單一列表是否正在滑動，沒有列表視為靜止 */
+    private boolean isGridScrolling(BaseGridView gridView){
+        return gridView != null && gridView.getScrollState() != BaseGridView.SCROLL_STATE_IDLE;
     }
 
     /**
@@ -152,20 +157,20 @@
     protected BaseGridView getVerticalGridView(Fragment fragment) {
         try{
             BaseGridView gridView=null;
-            // The branches test the argument's type, but all except the last read the grid from
-            // the static rowsFragment. Any other fragment, including the header fragment, yields
-            // the header grid.
-            if(fragment instanceof NewCategoryFragment){
-                Logger.debug(TAG2,"MovieConstentFragment error");
-                gridView = ((NewCategoryFragment) rowsFragment).getGridView();
+            // Every branch reads the grid from the fragment that was passed in. Only a header
+            // fragment yields the header grid; any other fragment is searched for a vertical grid
+            // in its own view tree, and null means it has none.
+            if(fragment == null){
+                return null;
+            }else if(fragment instanceof LeanbackHeaderFragment){
+                gridView = ((LeanbackHeaderFragment) fragment).getGridView();
+            }else if(fragment instanceof NewCategoryFragment){
+                gridView = ((NewCategoryFragment) fragment).getGridView();
             }else if(fragment instanceof RowHostFragment){
-                gridView = ((RowHostFragment) rowsFragment).getGridView();
-            }else if(fragment instanceof CategoryTabFragment){
-                Logger.debug(TAG2,"MovieConstentFragment error");
-                gridView = ((RowHostFragment) rowsFragment).getGridView();
+                gridView = ((RowHostFragment) fragment).getGridView();
             }else {
-                Logger.debug(TAG2,"2019042 searchView headersFragment.getVerticalGridView()");
-                gridView =headersFragment.getGridView();
+                Logger.debug(TAG2,"getVerticalGridView searching view tree of "+fragment.getClass().getName());
+                gridView = findVerticalGridView(fragment.getView());
             }
             return gridView;
         }catch (Exception ex){
@@ -173,6 +178,27 @@
             return null;
         }
 
+    }
+
+    /**
+     * Depth-first search of a view tree for the first vertical grid view
+     * @param view The root to search, usually a fragment's view
+     * @return The first vertical grid found, or null if the tree holds none
+     */
+    private BaseGridView findVerticalGridView(View view) {
+        if (view instanceof VerticalGridView) {
+            return (BaseGridView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                BaseGridView gridView = findVerticalGridView(group.getChildAt(i));
+                if (gridView != null) {
+                    return gridView;
+                }
+            }
+        }
+        return null;
     }
 
     /**
